Three of the main menu rows (privacy policy, share and rate us) hand a link or message to another app, but nothing tells the user when that handoff fails. If no installed app can open the privacy link, the tap crashes the screen. The same happens on rate us when neither the market link nor the web fallback has a handler. Share failures are silently swallowed, so the tap does nothing. These rows should never crash, and each should show a brief on-screen message when it cannot do its job. Taps that work today must behave exactly as before.

Today the privacy row builds an ACTION_VIEW intent from the Privacy string resource and calls startActivity on it directly. If no activity on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes down the activity. This can happen on stripped-down devices, kiosk builds, or work profiles where the browser is disabled.

The rate-us row is half protected. It catches ActivityNotFoundException around the market: attempt and then tries the https form of the same listing. But that second startActivity sits inside the catch block with no protection of its own. If the https intent also has no handler, the second exception escapes exactly as in the privacy case. The comment above it describes only the first fallback, so the double-miss case is not handled anywhere.

The share row has the opposite problem. It wraps the whole chooser launch in catch(Exception e) with an empty body, so whatever goes wrong, the user sees nothing happen and gets no hint why. The comment says as much: a failure simply leaves the tap with no effect.

What I want is one consistent behaviour across all three rows. Every route that works today still works unchanged and in the same order. When nothing can handle the request, a short Toast explains that, instead of a crash or a silent no-op. android.widget is already used for Button and LinearLayout, so Toast needs only one new import and nothing outside the platform.

I will add a private helper, openLink, that starts an ACTION_VIEW intent for a Uri and reports success as a boolean. It catches ActivityNotFoundException rather than letting it propagate. A boolean fits better than rethrowing or taking a callback, because the rate row needs to chain two attempts, and "if not opened, try the next" reads cleanly. I will also add a second tiny helper that shows a short Toast, so the three messages share one call shape.

I considered keeping the nested try/catch in the rate row and adding a third, inner try around the fallback. That works but leaves two near-identical intent-building blocks and an awkward nesting. With openLink, the row becomes: build the market Uri, try it, and if that fails build the https Uri, try that, and if that also fails show the message. The order stays market first, then https, which is what the current comment promises, and I will rewrite that comment to mention the final message. The share row keeps its existing try around createChooser and startActivity. Only the empty catch body changes, to show a message, and its comment is rewritten so it no longer claims the failure has no effect.

Take a device with a browser but no store app. Today, rate us throws on market:, falls into the catch and opens https. The same happens with the new code, with no message shown. On a device with neither a store app nor a browser, the current code throws from the fallback startActivity and the activity dies. The new code sees openLink return false twice and shows "No app found to open the store listing". For privacy on a device without a browser, the current code crashes on the bare startActivity( browse ). The new code shows "No app found to open the privacy policy" and MainActivity stays on screen.

On edge cases: openLink catches only ActivityNotFoundException, matching what the rate row already caught. A SecurityException from a protected target will still surface as it does today, since I do not want to widen privacy and rate into a catch-all that could hide real bugs. The share row already catches Exception, and I keep that breadth exactly. The remote row and the exit dialog do not go through an external handler choice, so I leave them alone. Both helpers are private, so no other class sees a new member. The messages are plain literals, like "choose one" and the other texts already hard-coded in this class, because adding string resources would reach beyond this screen.

Callers are unaffected. WelcomeActivity only starts MainActivity by intent, and the screen test simply opens it. No public field, lifecycle method or preference read changes, and the ad paths in onCreate and onBackPressed are untouched.

A test should pin down three things. With no resolvable activity for ACTION_VIEW, clicking the privacy row must not throw and must post the matching Toast text. With neither market: nor https resolvable, clicking rate us must not throw and must show the store-listing message. With market: unresolvable but https resolvable, rate us must start the https intent and show no Toast. That last case is the regression guard for the fallback order. If the test setup makes createChooser or startActivity fail for the share row, the share failure message should appear there too.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.style.NativeAdStyle;
 
@@ -224,9 +225,10 @@
             @Override
             public void onClick(View view) {
                 // Opens the URL held in the Privacy string resource with whichever app handles
-                // ACTION_VIEW for it.
-                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( getString(R.string.Privacy) ) );
-                startActivity( browse );
+                // ACTION_VIEW for it. If none does, a short message is shown instead of crashing.
+                if (!openLink(Uri.parse( getString(R.string.Privacy) ))) {
+                    showUnavailable("No app found to open the privacy policy");
+                }
             }
         });
 
@@ -234,8 +236,8 @@
             @Override
             public void onClick(View view) {
                 // Builds a plain-text message carrying the store link for this package and lets
-                // the user pick the target app. Any exception is swallowed, so a failure simply
-                // leaves the tap with no effect.
+                // the user pick the target app. Any exception is caught and reported with a short
+                // message, so a failure never crashes the screen.
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -245,6 +247,7 @@
                     share.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch(Exception e) {
+                    showUnavailable("Could not share this app");
                 }
             }
         });
@@ -252,22 +255,41 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries the market: scheme first. If no installed app handles it, startActivity
-                // throws ActivityNotFoundException, and the same listing opens as an https page
-                // instead.
-                try {
-                    Uri uri =  Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                }
-            }
-        });
-
-
+                // Tries the market: scheme first. If no installed app handles it, the same listing
+                // opens as an https page instead. If nothing handles that either, a short message
+                // is shown instead of crashing.
+                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+                if (!openLink(marketUri)) {
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                    if (!openLink(webUri)) {
+                        showUnavailable("No app found to open the store listing");
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri. Returns false instead of throwing when no installed app can
+     * handle it, so callers can try a fallback or tell the user.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short on-screen message when a menu row cannot hand its request to another app.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
